The brightness/volume slider dialog always opens at 0, whatever the screen brightness or music volume actually is. The number beside the slider stays blank until the user drags it. If the user presses OK without touching the slider, 0 is reported, which turns the screen dark or mutes the music.

The dialog should open at a sensible position and show its figure right away. That position is either a value the caller already holds, for example when editing an existing task, or otherwise the device's current brightness or music volume. Pressing OK or Cancel without moving the slider should report that opening value, not 0.

The dialog sets the slider's maximum in onCreate: 255 in brightness mode, or the music stream's maximum volume otherwise. It never sets a position, so the SeekBar sits at its default of 0. The progress field is documented as staying 0 until the slider moves, and both the OK and Cancel handlers pass that field to the listener. txtProgress is written only inside onProgressChanged, so it keeps whatever the layout gives it until the first drag.

The result is that a user who opens the dialog and taps OK reports 0. In brightness mode that is the darkest setting. In volume mode it is silence. That is almost never what someone who did not touch the control means. The missing figure beside the slider is a second, smaller symptom of the same gap: the dialog never establishes an initial state.

I want two ways to choose the starting value. The existing three-argument constructor is what the NFC task fragment uses today. It has no value to offer, so it should fall back to whatever the device is using right now. A caller that already holds a stored value, such as a task being edited, should be able to pass it in.

For that I add a four-argument constructor taking an initial position in the active mode's raw range. The three-argument one delegates to it with a negative sentinel. The fragment's call keeps compiling unchanged. Its observable difference is the one the task asks for: an untouched slider now reports the current device value instead of 0.

Reading the device value depends on the mode. For brightness I read Settings.System.SCREEN_BRIGHTNESS through the context's content resolver. I use the overload that takes a default, so a missing setting yields 0 rather than forcing a checked SettingNotFoundException into onCreate. For volume the AudioManager the dialog already fetches for the maximum also gives getStreamVolume for STREAM_MUSIC, so no new service lookup is needed. The only new import is android.provider.Settings.

Whatever value arrives, from the caller or the device, I clamp it to 0 through seekBar.getMax(). A caller could pass a value from an older range. Some devices may report a brightness setting above 255, since the slider's 255 is this dialog's own convention and not guaranteed by the platform. Volume cannot really exceed the stream maximum, but clamping costs nothing and keeps the field consistent with the slider.

Setting the position raises a question of ordering. If I call setProgress after the change listener is attached, the callback would set progress and the text. But when the start value equals the SeekBar's current 0, no change event fires, and the figure would stay blank in exactly the case that matters. So I set the position before attaching the listener. Then I explicitly assign the progress field and update the text myself. Both happen exactly once and do not depend on whether a change event fires.

To update the text from two places, I move the display arithmetic out of the anonymous listener into a private method, showProgress. The listener body shrinks to storing the raw value and calling it. The formulas and their explanatory comments move unchanged: brightness shows value * 100 / max, volume shows value * 10 / max, both with integer division.

The mode test, type.equalsIgnoreCase against the brightness string resource, currently appears twice. It would now be needed in onCreate, in the display helper and in the device read, so I put it in one private isBrightness method. The rule is unchanged: anything other than the brightness text, the volume text included, means volume mode.

One edge case changes with the display helper. Today the division by seekBar.getMax() runs only inside onProgressChanged, and a slider with a maximum of 0 can never fire a change, so it never divides by zero. Once the figure is computed at open, a device reporting a music maximum of 0 would crash the dialog. The helper therefore shows 0 when the maximum is not positive. This is a guard the new eager display needs, not a general hardening.

Some worked values. In brightness mode with the system setting at 128, the dialog today opens at 0 with no figure, and OK reports 128 only if the user drags there first. With the new lines it opens at 128, shows 12800 / 255 = 50 immediately, and OK without touching reports 128. In volume mode with the music stream at 7 of 15, it opens at 7, shows 70 / 15 = 4, and Cancel reports (7, false) instead of (0, false). A caller passing 300 in brightness mode gets 255 and a figure of 100. A caller passing a negative value gets the device reading.

Several comments become false and need fixing. The progress field's note about staying 0 is one. The class header, which should now describe the opening position, is another. The constructor note should describe the fallback and the new constructor's range and clamping. The comments in the OK and Cancel handlers still hold, because they speak of the raw position, which is still what is reported.

A test should pin down several things. The slider and the reported value for an untouched dialog equal the clamped starting value in both modes. The text is populated before any interaction. An explicit initial value wins over the device reading. Negative values fall back. Values above the maximum are clamped. With a stubbed maximum of 0, the dialog shows 0 instead of throwing.

@@ -4,7 +4,8 @@
  * brightness string resource, ignoring case, the range is 0 to 255, and otherwise it runs from 0
  * to the music stream's maximum volume. The change listener keeps the raw position in progress and
  * shows a scaled figure in txtProgress; OK and Cancel both report progress, with true or false,
- * and then close the dialog.
+ * and then close the dialog. The slider opens at the value the caller passes in or, when none is
+ * given, at the device's current brightness or music volume, and that value is shown right away.
  */
 package com.norlezo.app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +38,15 @@
     @BindView(R.id.txtProgress)
     TextView txtProgress;
     /**
-     * Raw slider position, not the scaled figure on screen; it stays 0 if the slider is never
-     * moved, and that 0 is what gets reported.
+     * Raw slider position, not the scaled figure on screen; it starts at the opening position,
+     * and that position is what gets reported if the slider is never moved.
      */
     int progress;
+    /**
+     * Any negative initial value means the slider opens at the device's current setting.
+     */
+    private static final int NO_INITIAL_VALUE = -1;
+    private int initialProgress;
     /**
      * Used only to read the music stream's maximum volume for the slider range.
      */
@@ -48,13 +55,25 @@
     private String type;
 
     /**
-     * type must not be null; it is compared in onCreate and again on every progress change.
+     * type must not be null; it is compared in onCreate and again on every progress change. The
+     * slider opens at the device's current brightness or music volume.
      */
     public SeekbarDialog(Context context, SeekbarResultListener listener, String type) {
+        this(context, listener, type, NO_INITIAL_VALUE);
+    }
+
+    /**
+     * Opens the slider at initialProgress, given in the active mode's raw range: 0 to 255 for
+     * brightness, 0 to the music stream's maximum for volume. Values above the range are clamped
+     * to its top; a negative value falls back to the device's current setting.
+     */
+    public SeekbarDialog(Context context, SeekbarResultListener listener, String type,
+                         int initialProgress) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.type = type;
+        this.initialProgress = initialProgress;
     }
 
     @Override
@@ -72,7 +91,7 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Matching is against the brightness string resource, so any other text, the volume string
         // included, selects volume mode.
-        if (type.equalsIgnoreCase(context.getString(R.string.brightness))) {
+        if (isBrightness()) {
             title.setText(context.getString(R.string.brightness));
             seekBar.setMax(255);
         } else {
@@ -81,25 +100,19 @@
             // between devices.
             seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         }
+        // Open at a meaningful position instead of 0. This is set before the change listener is
+        // attached, so progress and the shown figure are filled in here even when no change fires.
+        int start = clampToRange(initialProgress >= 0 ? initialProgress : readCurrentValue());
+        seekBar.setProgress(start);
+        progress = start;
+        showProgress(start);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The parameter shadows the field, so the outer instance is named to store the raw
                 // value.
                 SeekbarDialog.this.progress = progress;
-                if (type.equalsIgnoreCase(context.getString(R.string.brightness))) {
-                    // Brightness is shown as a whole percentage: progress 128 with max 255 gives
-                    // 12800 / 255 = 50.
-                    int now = progress * 100;
-                    int shown = now / seekBar.getMax();
-                    txtProgress.setText(String.valueOf(shown));
-                } else {
-                    // Volume is shown on a 0 to 10 scale with integer division: progress 7 with
-                    // max 15 gives 70 / 15 = 4.
-                    int now = progress * 10;
-                    int shown = now / seekBar.getMax();
-                    txtProgress.setText(String.valueOf(shown));
-                }
+                showProgress(progress);
             }
 
             @Override
@@ -133,6 +146,51 @@
         });
     }
 
+    private boolean isBrightness() {
+        return type.equalsIgnoreCase(context.getString(R.string.brightness));
+    }
+
+    /**
+     * Reads the value the device uses right now: the system screen brightness setting, or the
+     * current music stream volume. A missing brightness setting reads as 0.
+     */
+    private int readCurrentValue() {
+        if (isBrightness()) {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 0);
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(0, Math.min(value, seekBar.getMax()));
+    }
+
+    /**
+     * Shows the scaled figure for a raw position. A maximum of 0 shows 0 instead of dividing by it,
+     * since this now runs when the dialog opens and not only after the slider moves.
+     */
+    private void showProgress(int value) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            txtProgress.setText(String.valueOf(0));
+            return;
+        }
+        if (isBrightness()) {
+            // Brightness is shown as a whole percentage: progress 128 with max 255 gives
+            // 12800 / 255 = 50.
+            int now = value * 100;
+            int shown = now / max;
+            txtProgress.setText(String.valueOf(shown));
+        } else {
+            // Volume is shown on a 0 to 10 scale with integer division: progress 7 with
+            // max 15 gives 70 / 15 = 4.
+            int now = value * 10;
+            int shown = now / max;
+            txtProgress.setText(String.valueOf(shown));
+        }
+    }
+
     /**
      * ok is true when the call comes from the OK button and false from Cancel; progress is in the
      * active mode's raw range.
